A fling started with animateFling cannot be interrupted. If scrollToItem is called while it plays, the next animation frame starts a new fake drag and pulls the pager away from the requested page. The same happens after the user swipes the pager, and two overlapping flings disturb each other.

A running fling should give way to a page jump, a finger or a newer fling, and callers should be able to stop it themselves. If the user is already dragging, the fling should not play. onEnd must still run once per fling, as soon as it stops. An undisturbed fling should move as it does today.

animateFling drives fake dragging from a ValueAnimator, and its update listener begins a fake drag whenever isFakeDragging is false. That check is needed on the first frame, but it runs on every frame. The listener therefore cannot tell "the drag has not begun yet" from "something else has ended the drag", and it treats both cases as a reason to begin again. That is the cause of the whole problem.

scrollToItem shows the effect most clearly. It calls endFakeDrag and then setCurrentItem, but it does nothing to the animator. Take animateFling(100, 300) with an adjusted duration of 300 ms, and scrollToItem(2, true) arriving 150 ms after the start. The animated value is then about -50. Under the present lines the drag ends and the jump to page 2 starts, but the next frame begins a new fake drag and passes a value slightly below -50 to fakeDragBy. The animator continues towards -100 and then runs its full reverse pass, so the smooth scroll is interrupted and the pager may settle on a different page.

A touch has the same kind of result. ViewPager2 lets a real drag take over from a fake one, and it refuses beginFakeDrag and fakeDragBy while the finger is dragging. The present code ignores both return values, so the animator keeps running during the swipe. If the finger lifts before the animator ends, the next frame begins a fake drag while the pager is still settling.

I begin the drag once, in onAnimationStart, and let the update listener only continue it. fakeDragBy returns false when no fake drag is active, which is exactly the signal I need, so a refused frame cancels the animator. In the touch example, the first refused frame now ends the fling and the swipe settles undisturbed. I keep the isFakeDragging check around beginFakeDrag, so a drag that is already open is still reused, as it is now.

That rule alone is not enough for a page jump. The animator would stop only on its next frame, and a drag begun by someone else in the meantime would be mistaken for its own. I therefore keep the running animator for each pager in a private map, and a public stopFling cancels it. scrollToItem calls stopFling before it changes the page, and animateFling calls it before it builds a new animator. Returning the animator from animateFling would be an alternative, but then scrollToItem would know about the fling only if every caller passed the animator along.

The map holds strong references, and the animator's listeners refer to the pager as well, so entries must not outlive the animation. The animation has a single repeat, so it always ends, and cancel also leads to onAnimationEnd. Removing the entry there covers both paths. I remove it before onEnd runs, so that a callback which starts another fling does not lose its new entry. I also add the entry before start(), because ValueAnimator can deliver its first update inside start(), and a refused first update ends the fling right there.

onEnd keeps its meaning of "the fling is over", and it still runs once. What changes is the timing. When scrollToItem stops a fling, onEnd runs before the page is set, so if the callback itself jumps to a page, the jump requested by the outer call wins. When the user is already dragging, onEnd runs before animateFling returns. Skipping the callback on interruption would be worse, because a caller may use it to restore state.

A callback can also start a new fling while scrollToItem is stopping the old one. setCurrentItem would then be called during a fake drag, which ViewPager2 rejects, so I keep the existing isFakeDragging check after stopFling. The new fling then loses its drag and cancels itself on its next frame. A callback that starts a fling while animateFling is replacing the old one can still produce two at once, and I leave that case to the caller.

The animated values and the sign factor stay as they are, so an undisturbed fling with offset 100 still passes values towards -100 and then from 100 back towards 0. A test should stop a fling halfway with scrollToItem and check that the pager reaches the requested page and that onEnd has run once. Further cases should cover stopFling with no fling running, a second animateFling during the first, and a fling requested during a real drag.

@@ -1,7 +1,8 @@
 /*
- * Pager helpers: a fling played through ViewPager2 fake dragging, a page jump that first ends any
- * fake drag, and an adapter that lets a ViewPager page listener receive ViewPager2 callbacks. In
- * the fling, the animator's update and lifecycle listeners share a mutable sign factor.
+ * Pager helpers: a fling played through ViewPager2 fake dragging, a way to stop it, a page jump
+ * that first stops the fling and ends any fake drag, and an adapter that lets a ViewPager page
+ * listener receive ViewPager2 callbacks. In the fling, the animator's update and lifecycle
+ * listeners share a mutable sign factor. Each pager plays at most one fling at a time.
  */
 package com.quadaro.shared.util.extensions
 
@@ -12,7 +13,19 @@
 import androidx.viewpager2.widget.ViewPager2
 import durations.DurationUtils
 
+// The fling now playing on each pager. An entry is removed when its animator ends or is cancelled,
+// so a pager is not held here after its fling. Used on the main thread only.
+private val runningFlings = mutableMapOf<ViewPager2, ValueAnimator>()
+
+/**
+ * Plays a fling forward and back. It replaces a fling already running on this pager and stops early
+ * when its fake drag is taken over, for example by the user's finger. If the user is already
+ * dragging, it does not play.
+ *
+ * [onEnd] runs once, when the fling has finished or has been stopped.
+ */
 fun ViewPager2.animateFling(offset: Int, duration: Long, onEnd: (() -> Unit)? = null) {
+    stopFling()
     var animFactor = 0
     val animator = ValueAnimator()
     // Runs from 0 to -offset, then back through one REVERSE repeat; the factor is 1 forward and -1
@@ -24,10 +37,11 @@
     animator.repeatMode = ValueAnimator.REVERSE
     animator.addUpdateListener {
         val fakeDragOffset = animFactor * (it.animatedValue as Int)
-        if (!isFakeDragging) {
-            beginFakeDrag()
+        // A refused drag means that the fake drag never began or that something else ended it, so
+        // the fling gives way instead of beginning a new one.
+        if (!fakeDragBy(fakeDragOffset.toFloat())) {
+            it.cancel()
         }
-        fakeDragBy(fakeDragOffset.toFloat())
     }
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator) {
@@ -36,19 +50,35 @@
 
         override fun onAnimationEnd(animation: Animator) {
             endFakeDrag()
+            // Removed before the callback, which may start another fling on this pager.
+            runningFlings.remove(this@animateFling)
             onEnd?.invoke()
         }
 
         override fun onAnimationStart(animation: Animator) {
             animFactor = 1
+            if (!isFakeDragging) {
+                beginFakeDrag()
+            }
         }
     })
+    // Stored before start(), which can already deliver the first update and end the fling.
+    runningFlings[this] = animator
     animator.start()
 }
 
+/**
+ * Stops the fling started by [animateFling], if one is running, and lets the pager settle. The
+ * fling's onEnd callback runs before this function returns.
+ */
+fun ViewPager2.stopFling() {
+    runningFlings[this]?.cancel()
+}
+
 fun ViewPager2.scrollToItem(item: Int, smoothScroll: Boolean) {
-    // ViewPager2 rejects setCurrentItem while fake dragging, so a drag left by animateFling is
-    // ended first.
+    stopFling()
+    // ViewPager2 rejects setCurrentItem while fake dragging, so a drag that is still open, begun by
+    // the fling's onEnd callback or by other code, is ended first.
     if (isFakeDragging) {
         endFakeDrag()
     }
